The payment-contract tests pin every refusal carefully, but the accepted side of each limit is barely checked. Boundary requests such as the largest allowed amount or 99 issuer installments are built and thrown away. The base sub-merchant that the refusal table varies from is never shown to be accepted. CNPJ padding and reversal padding are tested on a single value each. A regression that quietly altered, clamped or refused a valid request could go unnoticed. The accepted counterpart of each refusal should be asserted, and the values it carries should be read back.

The test class describes the caller's side of the payment contract, and most of its weight sits on refusals. `refusal` wraps `assertThrows` and returns the `ValidationError`, and nearly every rule is pinned by asserting which error comes back. The accepted side of the same rules is weak. In `amountAndInstallmentRules` the calls `pay(FlexTipoPagamento.DEBITO, 999999999, 1)`, `pay(FlexTipoPagamento.PIX, 1, 0)` and `pay(FlexTipoPagamento.CREDITO_PARCELADO_EMISSOR, 10, 99)` only prove that no exception is thrown. Their intents are discarded. If the builder clamped the amount, dropped the installment count or swapped the package name on those edge values, the test would still pass.

Only `paymentIntentIsAnsweredWithAPayment` reads a built request's amount back. It uses `RedePayments.getPaymentFromIntent` and checks `getAmount`, `getInstallments` and `getPackageName`. That pattern is correct, but it covers one request with unremarkable values. I want the same read-back on every accepted boundary. The cleanest way is a small helper next to `pay`. It builds through `pay`, decodes the intent, asserts that amount, installments and the "setup" package arrived unchanged, and returns the `Payment`. `pay` itself stays as it is, because `refusal` needs a call that throws and the helper's asserts would add nothing there.

I also want each refusal in that method to have an accepted neighbour. Today 0 is refused for `DEBITO` and nothing pins that 1 is accepted for it. `VOUCHER` with 2 installments is refused, but `VOUCHER` with 1 is never tried. `CREDITO_PARCELADO` with 1 is refused, and the only accepted value anywhere is 3, so 2 is the real lower edge and should be pinned. With the helper, `accepted(FlexTipoPagamento.DEBITO, 999999999, 1)` asserts that `getAmount()` returns 999999999 and `getInstallments()` returns 1. Under the present lines the same call only checks that nothing is thrown.

The PIX case needs a decision. It passes 0 installments and today that is merely accepted. Reading it back means asserting that 0 arrives as 0. I think that is the right thing to pin: the builder is given `setInstallments(0)`, and a request that silently reports a different count to the terminal app would be a contract change worth noticing.

The sub-merchant test has a subtler gap. The five refusal cases are all variations of one base: "Loja", "Rio", mcc "1", cep "1", cnpj "191". Each changes a single field. That table only proves something if the unchanged base is itself accepted. Otherwise a refusal could come from a different field than the one under test, depending on the order of the checks. Nothing asserts that the base passes. `check` currently returns `void` and throws away what it builds, so I make it return the `SubMerchantData` decoded from the request. The existing lambdas `() -> check(...)` still work as `Runnable`, because a method-invocation expression is compatible with a void functional interface.

With that, the test can build the base once and read it back. "Loja" and "Rio" contain nothing the stripping removes, so they must come back unchanged. The facilitator map `{ELO: "F-1"}` comes back as `{ELO: "F1"}`, exactly as the first stripped request already shows. I only use getters the file already calls: `getSoftDescriptor`, `getCity` and `getPaymentFacilitatorIdMap`. I avoid asserting fields whose accessors the test does not use today.

In `cnpjCheckDigitsAndPadding`, padding is covered by one short value, "123439", which is accepted. Nothing checks that the padded form behaves like the explicit 14-digit form. Nothing checks that a short value with wrong check digits is refused rather than waved through, and that second gap is the dangerous one. I work the digits out by hand. For "191" the padded base is twelve digits ending in 1. The first check digit is 11 − (2 mod 11) = 9. The second is 11 − (21 mod 11) = 1. So "191" is valid, matching its use as the sub-merchant base, and "00000000000191" must be valid too.

For "123439", the first check digit comes from 5·1 + 4·2 + 3·3 + 2·4 = 30, and 11 − 8 = 3. The second comes from 6·1 + 5·2 + 4·3 + 3·4 + 2·3 = 46, and 11 − 2 = 9. So "0000000123439" is accepted, and "123438" has a wrong final digit. Likewise "190" has the right first digit but a wrong second one. Both belong in the list of bad values that must yield `SUB_MERCHANT_DATA_CNPJ_INVALID`. Under the present lines "123438" is never tried. With the change it must be refused exactly like "11222333000180".

The reversal test has the same shape. The one padding assertion maps "123" to "000123", and "654321" and "" pass through. I add "1" → "000001" and "123456" → "123456", so both ends of the padding are pinned. The six-digit width follows from the existing "000123" and from "1234567" being refused with `IllegalArgumentException`. The test also never shows that the padded intent or the package variant is still recognised as a reversal. Only the no-argument form goes through `Intents.isIntentForReversal`. I add that check for `intentForReversal("123")` and for `withPackage`.

Nothing here loosens an existing check. Every current assertion stays, the refusal list only grows, and `pay`, `refusal` and `subMerchant` keep their signatures. The only signature change is `check`, which goes from `void` to returning `SubMerchantData`. It is private and every current call site still compiles. The helper uses `Payment`, `RedePayments` and `assertEquals`, which the file already uses, so no new imports are needed.

What the tests should pin afterwards is symmetric: for each limit, one value on the refused side with its exact `ValidationError`, and one value on the accepted side whose content is read back. For amounts that means 0 refused and 1 accepted, and 1000000000 refused and 999999999 accepted. For issuer installments it means 99 accepted and 100 refused. For CNPJ, padding is equivalent to explicit zeros and check digits are enforced on short input. For reversals, padding applies across the whole six-digit range.

@@ -24,6 +24,14 @@
 
     private Intent pay(FlexTipoPagamento type, long amount, int installments) {
         return payments.intentForPaymentBuilder(type, amount, "setup").setInstallments(installments).build();
+    }
+
+    private Payment accepted(FlexTipoPagamento type, long amount, int installments) {
+        Payment sent = RedePayments.getPaymentFromIntent(pay(type, amount, installments));
+        assertEquals(amount, sent.getAmount());
+        assertEquals(installments, sent.getInstallments());
+        assertEquals("setup", sent.getPackageName());
+        return sent;
     }
 
     private static SubMerchantData subMerchant(String softDescriptor, String city, String mcc, String cep, String cnpj) {
@@ -54,11 +62,14 @@
     public void amountAndInstallmentRules() {
         assertEquals(ValidationError.PAYMENT_AMOUNT_NOT_POSITIVE, refusal(() -> pay(FlexTipoPagamento.DEBITO, 0, 1)));
         assertEquals(ValidationError.PAYMENT_AMOUNT_TOO_BIG, refusal(() -> pay(FlexTipoPagamento.DEBITO, 1000000000L, 1)));
-        pay(FlexTipoPagamento.DEBITO, 999999999, 1);
-        pay(FlexTipoPagamento.PIX, 1, 0);
+        accepted(FlexTipoPagamento.DEBITO, 999999999, 1);
+        accepted(FlexTipoPagamento.DEBITO, 1, 1);
+        accepted(FlexTipoPagamento.PIX, 1, 0);
         assertEquals(ValidationError.INSTALLMENTS_NUMBER_INVALID, refusal(() -> pay(FlexTipoPagamento.VOUCHER, 10, 2)));
+        accepted(FlexTipoPagamento.VOUCHER, 10, 1);
         assertEquals(ValidationError.INSTALLMENTS_NUMBER_INVALID, refusal(() -> pay(FlexTipoPagamento.CREDITO_PARCELADO, 10, 1)));
-        pay(FlexTipoPagamento.CREDITO_PARCELADO_EMISSOR, 10, 99);
+        accepted(FlexTipoPagamento.CREDITO_PARCELADO, 10, 2);
+        accepted(FlexTipoPagamento.CREDITO_PARCELADO_EMISSOR, 10, 99);
         assertEquals(ValidationError.INSTALLMENTS_NUMBER_TOO_BIG, refusal(() -> pay(FlexTipoPagamento.CREDITO_PARCELADO_EMISSOR, 10, 100)));
         assertEquals(ValidationError.MISSING_PAYMENT_TYPE, refusal(() -> pay(null, 10, 1)));
         RedePaymentValidationError error = assertThrows(RedePaymentValidationError.class, () -> pay(FlexTipoPagamento.DEBITO, -5, 1));
@@ -73,6 +84,10 @@
         assertEquals("Cafe Pao  Cia", sent.getSoftDescriptor());
         assertEquals("Sao PauloSP", sent.getCity());
         assertEquals(Collections.singletonMap(CardIssuer.ELO, "F1"), sent.getPaymentFacilitatorIdMap());
+        SubMerchantData base = check(subMerchant("Loja", "Rio", "1", "1", "191"));
+        assertEquals("Loja", base.getSoftDescriptor());
+        assertEquals("Rio", base.getCity());
+        assertEquals(Collections.singletonMap(CardIssuer.ELO, "F1"), base.getPaymentFacilitatorIdMap());
         Map<String, ValidationError> refused = Map.of(
                 "soft", refusal(() -> check(subMerchant("12345678901234567890123", "Rio", "1", "1", "191"))),
                 "city", refusal(() -> check(subMerchant("Loja", " ", "1", "1", "191"))),
@@ -84,8 +99,9 @@
                 "cep", ValidationError.SUB_MERCHANT_DATA_CEP_LENGTH, "cnpj", ValidationError.SUB_MERCHANT_DATA_CNPJ_INVALID), refused);
     }
 
-    private void check(SubMerchantData data) {
-        payments.intentForPaymentBuilder(FlexTipoPagamento.DEBITO, 100, "").setSubMerchantData(data).build();
+    private SubMerchantData check(SubMerchantData data) {
+        Intent request = payments.intentForPaymentBuilder(FlexTipoPagamento.DEBITO, 100, "").setSubMerchantData(data).build();
+        return RedePayments.getPaymentFromIntent(request).getSubMerchantData();
     }
 
     @Test
@@ -93,7 +109,11 @@
         DocumentValidator validator = new DocumentValidator();
         validator.validateCnpj("11222333000181");
         validator.validateCnpj("123439");
-        for (String bad : new String[]{"11222333000180", "11222333000191", "00000000000000", "1122233300018X"}) {
+        validator.validateCnpj("0000000123439");
+        validator.validateCnpj("191");
+        validator.validateCnpj("00000000000191");
+        for (String bad : new String[]{"11222333000180", "11222333000191", "00000000000000", "1122233300018X",
+                "123438", "190"}) {
             assertEquals(bad, ValidationError.SUB_MERCHANT_DATA_CNPJ_INVALID, refusal(() -> validator.validateCnpj(bad)));
         }
         assertEquals(ValidationError.SUB_MERCHANT_DATA_CNPJ_LENGTH, refusal(() -> validator.validateCnpj("112223330001811")));
@@ -103,8 +123,12 @@
     @Test
     public void reversalAutePaddingAndReprint() {
         assertEquals("000123", payments.intentForReversal("123").getStringExtra("EXTRA_AUTE"));
+        assertEquals("000001", payments.intentForReversal("1").getStringExtra("EXTRA_AUTE"));
+        assertEquals("123456", payments.intentForReversal("123456").getStringExtra("EXTRA_AUTE"));
+        assertTrue(Intents.isIntentForReversal(payments.intentForReversal("123")));
         assertEquals("", payments.intentForReversal("").getStringExtra("EXTRA_AUTE"));
         Intent withPackage = payments.intentForReversal("654321", "com.pdv");
+        assertTrue(Intents.isIntentForReversal(withPackage));
         assertEquals("654321", withPackage.getStringExtra("EXTRA_AUTE"));
         assertEquals("com.pdv", withPackage.getStringExtra("PACKAGE_NAME"));
         assertThrows(IllegalArgumentException.class, () -> payments.intentForReversal("1234567"));
